When a schematic compatibility call fails on the remote side, the ScriptException callers receive gives no hint of which operation failed. It only repeats the RemoteException text. If the remote side returns fewer values than the proxy reads, the caller gets a bare ArrayIndexOutOfBoundsException instead. By then some holders may already have been overwritten. Failures should name the remote method involved and keep the original exception's description. A short or missing reply should be reported as a ScriptException that says how many values were expected and how many arrived, before any holder is written.

Every method in this proxy calls this._rmiStub.invoke with the method name and then indexes straight into invoke_result. A RemoteException is caught and turned into a ScriptException built from its toString. That text describes the transport problem, but it never mentions which of the six calls was running. A script that calls several of them in sequence cannot tell from the error where it went wrong. The reply array is also used without any look at its length. IsTargetOKForPlace reads indices 0 and 1, so a one-element reply first writes pDangleObject.value and then throws ArrayIndexOutOfBoundsException. That exception is not a ScriptException, carries no method name and leaves the holders half updated.

Both gaps sit at the same point, the invoke call, so I want one private helper that every method calls instead of the stub directly. It takes the method name, types, args and the number of values the caller is about to read. If the stub throws RemoteException, it throws a new java.rmi.RemoteException whose message names the method and the argument count, with the original passed as the detail. If the reply is null or shorter than expected, it throws a ScriptException that states the counts. Otherwise it returns the array unchanged.

I could also rewrite each catch block to prefix the method name to the ScriptException text. That would touch six identical blocks and repeat the name as a second literal in each. Rethrowing a RemoteException from the helper lets the existing catch blocks stay exactly as they are. The ScriptException is still built from toString, and RemoteException.getMessage appends "; nested exception is:" plus the original's toString, so nothing of the old description is lost. The ScriptException still has no attached cause, as the header comment says. I only reword that comment to say the text now names the method and embeds the original's description. Because the helper still throws RemoteException, the catch clauses keep a checked exception to catch and the code compiles as before.

The length check throws ScriptException directly. Each method's try only catches RemoteException, so it passes out unchanged, and every method already declares throws ScriptException. Since the check runs before any holder assignment, a short reply no longer leaves a holder partially written. The expected counts follow from what each method reads: 2 for IsTargetOKForRoute, IsTargetOKForPlace, IsTargetOKForInsert and GetBestCntrForRoute, and 1 for GetBestFitPlaceInfo and GetBestFitInsertInfo.

Here is a concrete case. IsTargetOKForPlace receives a reply array of length 1. Today pDangleObject.value is assigned and then ArrayIndexOutOfBoundsException escapes. With the change, the caller gets a ScriptException reading "remote call IsTargetOKForPlace returned 1 result value(s), expected 2", and pDangleObject is untouched. A null reply reads "returned no result array, expected 2" instead of a NullPointerException on the first index.

Second case: the stub throws java.rmi.ConnectException("Connection refused") during IsTargetOKForInsert. Today the ScriptException text is "java.rmi.ConnectException: Connection refused". Afterwards it is "java.rmi.RemoteException: remote call IsTargetOKForInsert with 3 arguments failed; nested exception is:", followed by a newline, a tab and the original "java.rmi.ConnectException: Connection refused". Anyone matching on the old exact text will see the difference. That is the point of the change, and I name it in the task.

Some comments become false and must be fixed. The class header describes a ScriptException carrying only the toString text. The IsTargetOKForRoute comments say a short array throws ArrayIndexOutOfBoundsException and that an index error from unpacking passes through. A ClassCastException from the casts still passes through unchanged, so that part stays. The null Boolean element case also stays: a present-but-null element passes the length check, and pReturnStatus.value becomes null as before. A null stub still fails with NullPointerException inside the helper, as the constructor comment says.

A test should fake the stub to return arrays of length 0, 1 and 2 for a two-holder method. It should check that 0 and 1 produce a ScriptException with the counts and leave both holders as they were, while 2 fills them as before. It should also throw a RemoteException from the stub and assert that the ScriptException text contains both the method name and the original message.

@@ -2,10 +2,12 @@
  * Client-side proxy that forwards schematic compatibility queries through an RMI stub and copies
  * the outputs back into caller-supplied holders. Each method follows the same path. It converts
  * the arguments with toRMIObject or toRMIArray, builds a matching array of declared types from
- * ClassMap, and calls invoke on the stub by method name. It then unpacks the returned array into
+ * ClassMap, and calls invoke on the stub by method name through invokeChecked, which also checks
+ * that the reply holds as many values as the method reads. It then unpacks the returned array into
  * holder values, using fromRMIObject for objects and a direct cast for Boolean results. A
  * RemoteException from the stub is rethrown as a ScriptException that carries only the exception's
- * toString text, so the original cause is not attached.
+ * toString text, so the original cause is not attached to the ScriptException itself. That text
+ * names the remote method and embeds the original exception's description.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -29,6 +31,30 @@
 	}
 
 	/**
+	 * Sends one call through the stub. A RemoteException is rethrown with the method name and
+	 * argument count in its message and the original as its detail. A null reply, or one shorter
+	 * than expectedResults, becomes a ScriptException before any holder is written.
+	 */
+	private Object [] invokeChecked(String methodName, Class [] types, Object [] args, int expectedResults) throws java.rmi.RemoteException, ScriptException
+	{
+		Object invoke_result[];
+		try
+		{
+			invoke_result = this._rmiStub.invoke(methodName, types, args);
+		}
+		catch (java.rmi.RemoteException  objectOfRemoteException)
+		{
+			throw new java.rmi.RemoteException("remote call " + methodName + " with " + args.length + " arguments failed", objectOfRemoteException);
+		}
+		if (invoke_result == null || invoke_result.length < expectedResults)
+		{
+			String received = (invoke_result == null) ? "no result array" : (invoke_result.length + " result value(s)");
+			throw new ScriptException("remote call " + methodName + " returned " + received + ", expected " + expectedResults);
+		}
+		return invoke_result;
+	}
+
+	/**
 	 * Sends the start string, the route and both holders, then overwrites the value fields of
 	 * pPotentialDangleObjs and pReturnStatus. Both holders must be non-null, or the writes after
 	 * the remote call throw NullPointerException even though the remote side has already run.
@@ -43,19 +69,19 @@
 			// The types array is built in the same order as args, with one entry per parameter.
 			// Adding or reordering a parameter means editing both arrays together.
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.String, com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjectsHolder"), com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder};
-			Object invoke_result[] = this._rmiStub.invoke("IsTargetOKForRoute", types, args);
+			Object invoke_result[] = invokeChecked("IsTargetOKForRoute", types, args, 2);
 			// Results are indexed in holder order, not by parameter position. For this call,
 			// pPotentialDangleObjs comes first at 0 and pReturnStatus second at 1.
 			pPotentialDangleObjs.value = (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
 			// The Boolean result is cast directly, with no fromRMIObject step. A null result
-			// leaves pReturnStatus.value null, and a returned array shorter than two elements
-			// throws ArrayIndexOutOfBoundsException, which is not turned into a ScriptException.
+			// leaves pReturnStatus.value null. A returned array shorter than two elements is
+			// rejected by invokeChecked with a ScriptException before either holder is written.
 			pReturnStatus.value = (Boolean)invoke_result[1];
 		}
 		catch (java.rmi.RemoteException  objectOfScriptException)
 		{
-			// Only RemoteException is caught. A ClassCastException or index error from unpacking
-			// the result passes through unchanged.
+			// Only RemoteException is caught. A ClassCastException from unpacking the result
+			// passes through unchanged.
 			throw new ScriptException(objectOfScriptException.toString());
 		}
 	}
@@ -72,7 +98,7 @@
 			// the result fills.
 			Object [] args  = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pPlaceGRR), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pTgtObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pDangleObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pReturnStatus)};
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder};
-			Object invoke_result[] = this._rmiStub.invoke("IsTargetOKForPlace", types, args);
+			Object invoke_result[] = invokeChecked("IsTargetOKForPlace", types, args, 2);
 			// Holder order again: pDangleObject is read from index 0 and pReturnStatus from index 1.
 			pDangleObject.value = (com.lanvebex.InfInterfaces.AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
 			pReturnStatus.value = (Boolean)invoke_result[1];
@@ -93,7 +119,7 @@
 		{
 			Object [] args  = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pTgtObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pDangleObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pReturnStatus)};
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder};
-			Object invoke_result[] = this._rmiStub.invoke("IsTargetOKForInsert", types, args);
+			Object invoke_result[] = invokeChecked("IsTargetOKForInsert", types, args, 2);
 			// Holder order here is pDangleObject at index 0, then pReturnStatus at 1.
 			pDangleObject.value = (com.lanvebex.InfInterfaces.AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
 			pReturnStatus.value = (Boolean)invoke_result[1];
@@ -117,7 +143,7 @@
 			// through toRMIArray and is declared ObjectArray.
 			Object [] args  = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(pPlaceArgs), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pTgtObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pDangleObject), new Boolean(bInserting)};
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray, com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), com.lanvebex.javabridge.interpreter.ClassMap.BooleanType};
-			Object invoke_result[] = this._rmiStub.invoke("GetBestFitPlaceInfo", types, args);
+			Object invoke_result[] = invokeChecked("GetBestFitPlaceInfo", types, args, 1);
 			// pDangleObject is the only holder here, so only index 0 is read.
 			pDangleObject.value = (com.lanvebex.InfInterfaces.AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
 		}
@@ -140,7 +166,7 @@
 			// converted references.
 			Object [] args  = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(pInsertArgs), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pTgtObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pDangleObject), new Boolean(bInserting)};
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray, com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder"), com.lanvebex.javabridge.interpreter.ClassMap.BooleanType};
-			Object invoke_result[] = this._rmiStub.invoke("GetBestFitInsertInfo", types, args);
+			Object invoke_result[] = invokeChecked("GetBestFitInsertInfo", types, args, 1);
 			// If the converted result is not an AnyObject, this cast throws ClassCastException
 			// after the remote call has completed.
 			pDangleObject.value = (com.lanvebex.InfInterfaces.AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
@@ -164,7 +190,7 @@
 			// results.
 			Object [] args  = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(pRouteArgs), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pRoute), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pSchPotentialDangleObject), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pSchPotentialDangleObjectCoordinates), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pConnector)};
 			Class [] types = {com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray, com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder"), com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder")};
-			Object invoke_result[] = this._rmiStub.invoke("GetBestCntrForRoute", types, args);
+			Object invoke_result[] = invokeChecked("GetBestCntrForRoute", types, args, 2);
 			// Holder order: pSchPotentialDangleObjectCoordinates is read from index 0 and pConnector
 			// from index 1.
 			pSchPotentialDangleObjectCoordinates.value = (com.lanvebex.CATSchPlatformInterfaces.SchListOfDoubles)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(invoke_result[0]);
